The main screen tests follow the two features that span many throws only through their first step. After a reward they check that 50 accelerated throws are stored and that one throw leaves 49, but never that the speed-up ends. The interstitial test is named for every fourteenth throw, yet it only looks at counts 13 and 14. A reward that never runs out, or an ad that is asked for only once, would go unnoticed. Please make the tests cover a reward used up completely, with the throw after it, and a later full round of fourteen throws. Keep every existing check.

The acceleration test triggers the reward, checks that 50 is stored, throws once, and ends with 49 in the preferences and a count of 1. So it proves that acceleration starts and that one throw uses one unit. It says nothing about the other 49 units, and nothing about what a throw does when none are left. If the stored number stuck at 1, or if the faster animation went on after the reward was spent, this test would still pass.

The interstitial test has the same kind of gap. It starts at 12, throws to 13 and expects no "The interstitial wasn't loaded yet." message, then throws to 14 and expects at least one. A condition that compares the count with exactly 14 satisfies that as well as one that repeats, although the test name promises every fourteenth throw.

Both gaps come from the same awkwardness. A test that wants a finished throw has to write throwCoin followed by idle, which is bearable twice but not fifty times. I want a helper that throws a given number of times and plays each throw to its end before the next begins. Letting the animation finish matters, because the count only grows once the animation has run, and a tap during a running throw may well be ignored or handled differently.

I prefer a separate throwCoins over a times parameter on throwCoin. The existing tests need throwCoin to return while the animation is still in progress, since they read the blur face or the animation's duration straight after the tap. A parameter that also made the function idle would blur that distinction. For the same reason the new test still calls throwCoin directly wherever it needs to inspect image.animation.

The reward is now needed in two tests, so I move the getRewardedVideoAdInstance call and the onRewarded(null) call into a small reward helper, together with the comment about relying on the listener that the activity set. The alternative is to write a small number straight into the preferences under acceleratedCoinTextKey and save most of the fifty throws. I decide against it, because whether the activity picks up a value written behind its back is something I would have to check first, whereas the reward route is already exercised. It also ties the run to the 50 that the reward really grants.

The starting count needs care. The header says that a count reaching a threshold makes the coin explode, and a throw after an explosion probably brings in the next coin rather than counting. A run of fifty throws from 0 would meet such thresholds and muddle the arithmetic. Counts of 10042 and above should have no threshold left, so I start at 10100, well past that point. That every throw up there counts and uses a unit as usual is my assumption about the activity, and it is worth confirming when the test is run.

With that start, the numbers are easy to follow. One ordinary throw before the reward takes the count to 10101 and gives me a duration to compare with. The reward stores 50, forty-nine completed throws leave 1, and the fiftieth must still be shorter than the ordinary throw and leave 0. The throw after it must have the ordinary duration again and keep the stored number at 0 instead of going negative. The final count is 10100 + 1 + 49 + 1 + 1 = 10152. The present test, by contrast, stops at 49 units and a count of 1.

Measuring the ordinary duration from a real throw spares me from naming another animation resource. An equality with that value alone would prove little if both animations lasted equally long. The strict comparison on the fiftieth throw rules that out, and it also pins the last unit, which is where an off-by-one error would show.

For the interstitial I keep the checks at 13 and 14 and express them as a number of matching log lines: 0 after the first throw and more than 0 after the second, which is exactly what none and any assert now. I then launch again at 10052, which is 14 times 718. Thirteen throws reach 10065 and must add no message. One more reaches 10066, which is 14 times 719, and must add at least one. A condition that only recognises 14 fails there.

Because the log keeps its earlier entries within one test, the second half cannot expect an absolute number. I read the number after the second launch and compare against that. I also avoid demanding exactly one message per request, since the present check does not demand it either. The header comment describes the helpers, so it should mention throwCoins and reward too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, where a touch throws the coin. A throw shows the blur face
  * at once. When its animation has run, the stored count grows, the phone vibrates and heads or
  * tails shows. A count that reaches a threshold makes the coin explode and opens the next one.
- * start seeds the preferences and launches, and throwCoin sends a tap. The looper helpers decide
+ * start seeds the preferences and launches, and throwCoin sends a tap. throwCoins plays several
+ * throws, each to its end, and reward pays out the rewarded ad. The looper helpers decide
  * how far animations run: idle runs them to the end, while runFor runs only up to a time.
  */
 package com.example.vladimir.orelandreshka.orelandreshka
@@ -66,6 +67,19 @@
         while (looper.nextScheduledTaskTime.toMillis() in 1..end) looper.runOneTask()
     }
 
+    /** Throws the coin the given number of times, playing each throw to its end before the next. */
+    private fun throwCoins(activity: MainActivityChild, times: Int) = repeat(times) {
+        throwCoin(activity)
+        idle()
+    }
+
+    /** Pays out the rewarded ad, as if it had been watched. */
+    private fun reward(activity: MainActivityChild) {
+        // The tests rely on this returning the instance whose listener the activity set, and they
+        // call onRewarded themselves.
+        MobileAds.getRewardedVideoAdInstance(activity).rewardedVideoAdListener.onRewarded(null)
+    }
+
     private fun count() = getThrewCoinSharedPrefs(prefs)
 
     @Test
@@ -137,10 +151,7 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
-        // The test relies on this returning the instance whose listener the activity set, and it
-        // calls onRewarded itself.
-        rewardedVideoAd.rewardedVideoAdListener.onRewarded(null)
+        reward(activity)
         // The reward stores 50 accelerated throws. Each throw uses one and plays the faster move
         // animation, as 49 and the matching duration show.
         assertEquals(50, prefs.getInt(activity.acceleratedCoinTextKey, 0))
@@ -150,6 +161,30 @@
         assertEquals(49, prefs.getInt(activity.acceleratedCoinTextKey, 0))
         idle()
         assertEquals(1, count())
+    }
+
+    @Test
+    fun theAcceleratedThrowsRunOutAndTheNextThrowIsOrdinaryAgain() {
+        // No threshold is left this far up, so no explosion interrupts the run of throws.
+        val activity = start(10100)
+        throwCoin(activity)
+        val ordinary = activity.image.animation.duration
+        idle()
+
+        reward(activity)
+        throwCoins(activity, 49)
+        assertEquals(1, prefs.getInt(activity.acceleratedCoinTextKey, 0))
+        // The fiftieth throw uses the last of the reward and is still a fast one.
+        throwCoin(activity)
+        assertTrue(activity.image.animation.duration < ordinary)
+        idle()
+        assertEquals(0, prefs.getInt(activity.acceleratedCoinTextKey, 0))
+
+        throwCoin(activity)
+        assertEquals(ordinary, activity.image.animation.duration)
+        idle()
+        assertEquals(0, prefs.getInt(activity.acceleratedCoinTextKey, 0))
+        assertEquals(10152, count())
     }
 
     @Test
@@ -158,13 +193,22 @@
         // The interstitial never loads here, so this log line under tag TAG is the sign that a
         // throw asked for it: there is none at 13 and one at 14.
         val skipped = "The interstitial wasn't loaded yet."
-        throwCoin(activity)
-        idle()
-        assertTrue(ShadowLog.getLogsForTag("TAG").none { it.msg == skipped })
-        throwCoin(activity)
-        idle()
+        fun asks() = ShadowLog.getLogsForTag("TAG").count { it.msg == skipped }
+        throwCoins(activity, 1)
+        assertEquals(0, asks())
+        throwCoins(activity, 1)
         assertEquals(14, count())
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == skipped })
+        assertTrue(asks() > 0)
+
+        // 10052 and 10066 are neighbouring multiples of 14, so only the last throw of this round
+        // asks again. The log still holds the earlier lines, hence the comparison with asked.
+        val later = start(10052)
+        val asked = asks()
+        throwCoins(later, 13)
+        assertEquals(asked, asks())
+        throwCoins(later, 1)
+        assertEquals(10066, count())
+        assertTrue(asks() > asked)
     }
 
     @Test
